The test runner rebuilds bookstore links by plain string gluing, and that goes wrong. When a download the app queued has no query, the simulated download fetches the path with "?null" tacked on. When putting a book on the shelf, the key is always appended with "?", so a download link that already has a query gets a second "?". The archive is also named after everything past the last slash, query included.

Links with or without a query should reach the replacement as they stand. Extra parameters should be joined properly, and archive names should come from the path alone. Otherwise tests silently depend on the server being lenient.

Two helpers in the runner turn a link into an address on the bookstore replacement. Neither does it carefully.

In `completeDownloads` the queued request's URI is parsed with `URI.create`. The address is then built as `server().url() + link.getRawPath() + "?" + link.getRawQuery()`. `getRawQuery()` returns null when the URI has no query, and string concatenation turns that null into the text "null". Take a queued link of the form `http://127.0.0.1:PORT/files/a.zip`. Today the runner opens `.../files/a.zip?null`. The replacement sees a query parameter called "null" that the app never sent. The test passes only as long as the server ignores stray parameters. For a link like `/files/a.zip?key=k1` the result is correct today, and it must stay exactly that.

`shelve` has the mirror-image problem. It takes the `link` string from the download-link answer and appends `"?key=" + download_key` unconditionally. If that link already carries a query, say `/files/a.zip?v=2` with key `k1`, the runner requests `.../files/a.zip?v=2?key=k1`. The key then becomes part of the value of `v` rather than a parameter of its own. The local archive name is taken as everything after the last '/' of the whole link string, so for book 101 it becomes `b101a.zip?v=2`. That is a file name no real download would produce. It also means `shelve` blindly prefixes the server URL to the link, so an absolute link would yield a doubled host. `completeDownloads`, by contrast, already strips queued links down to their path and query.

The cause is the same in every case: the query part is handled as text instead of as an optional component. So I want one place that knows how to map a link onto the replacement. It should take the link (relative or absolute) plus optional extra query text. It should keep the link's raw path, and join its own query and the extra one with '&' when both exist. It should add a '?' only when there is some query at all. A small private static helper next to `fetch` fits the file's style. It returns a `URL` so both callers can keep calling `openStream()` in their try-with-resources exactly as now.

I considered just guarding the null in `completeDownloads` with a ternary, and switching `shelve` to pick '?' or '&' by checking `indexOf('?')`. That fixes each symptom separately. But it leaves two hand-rolled copies of the same rule, and it still doesn't make `shelve` tolerate absolute links the way the download path already does. Going through `URI` in both places keeps them consistent: a link means its raw path and raw query on the replacement, whatever host it names.

For the archive name in `shelve`, I take the last segment of the link's raw path rather than of the whole string. For plain links such as `/files/a.zip` nothing changes: it is still `b` + book id + `a.zip`, which is presumably what the bookshelf code expects to find. Using the raw path keeps any percent-escapes exactly as the present code would have kept them, so nothing about stored names changes for links without a query.

Edge cases: a link whose query is empty after the '?' gives a raw query of "", not null. The helper then appends `?` followed by nothing, or `?&key=...` when an extra parameter is added. Servers accept that, and it is faithful to the link. Fragments are dropped, which is right because they are never sent over HTTP anyway. The `download_key` is still appended as-is, not encoded, because the present code sends it raw and the replacement presumably compares it raw. Changing that would alter what the server receives for keys that work today.

One behavioural difference in `shelve`: parsing the link with `URI.create` can throw `IllegalArgumentException` for a malformed link. The `catch (java.io.IOException refused)` does not swallow that. I think that is correct. The catch exists for the paid book whose link request is refused, not to hide a broken answer from the replacement. A refused request still throws `IOException` from `openStream()` in `fetch` or in the archive download, so paid books still end up with no archive.

The Javadoc of both methods should say what is fetched: the link's path and query on the replacement, and for `shelve` the naming rule for the archive. What callers get is unchanged for the links the replacement hands out today. `completeDownloads` still returns the count and broadcasts per id, and `shelve` still returns the stored record.

A test worth adding would shelve a book whose download link carries its own query. It would check that the archive exists under a name without '?' and that the replacement saw both the original parameter and `key`. Another would queue a download without a query and confirm the replacement receives no "null" parameter.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The DownloadManager's part: fetches each queued link from the bookstore replacement, writes it to
+     * The DownloadManager's part: fetches each queued link's path and query (no query, none sent) from the
+     * bookstore replacement, writes it to
      * the request's destination, marks it successful and broadcasts the completion. Returns the count.
      */
     public static int completeDownloads(Context context) throws Exception {
@@ -108,10 +109,9 @@
         for (long id = 0; id < shadow.getRequestCount(); id++) {   // the shadow numbers them from 0
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            URI link = URI.create(request.getUri().toString());
             File destination = new File(request.getDestination().getPath());
             destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(server().url() + link.getRawPath() + "?" + link.getRawQuery()).openStream()) {
+            try (InputStream in = onServer(request.getUri().toString(), null).openStream()) {
                 Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -125,7 +125,8 @@
 
     /**
      * Puts a book on the shelf as a finished download leaves it: its records (and its series'), a 12x18 cover
-     * and, for a free book, its archive from the replacement in the books folder (a paid one gets none).
+     * and, for a free book, its archive from the replacement in the books folder, named after the last segment
+     * of the link's path (a paid one gets none).
      */
     public static BookInfoEntry shelve(Context context, String bookId, String seriesId, int issue) throws Exception {
         DatabaseHandler db = new DatabaseHandler(context);
@@ -146,8 +147,9 @@
         book.SetBookLocalCoverFilePath(cover);
         try {
             JSONObject link = new JSONObject(fetch("/ajax/book_download_link?book_id=" + bookId));
-            String file = "b" + bookId + link.getString("link").substring(link.getString("link").lastIndexOf('/') + 1);
-            try (InputStream in = new URL(server().url() + link.getString("link") + "?key=" + link.getString("download_key")).openStream()) {
+            String path = URI.create(link.getString("link")).getRawPath();
+            String file = "b" + bookId + path.substring(path.lastIndexOf('/') + 1);
+            try (InputStream in = onServer(link.getString("link"), "key=" + link.getString("download_key")).openStream()) {
                 Files.copy(in, new File(Utility.GetFileDirectory(context), file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             book.SetBookLocalFilePath(file);
@@ -161,6 +163,19 @@
         return db.GetBookRecord(bookId);
     }
 
+    /**
+     * The replacement's address for a link (relative or absolute): the link's raw path and raw query, with the
+     * extra query, if any, joined by '&'; a '?' only when there is some query.
+     */
+    private static URL onServer(String link, String extraQuery) throws Exception {
+        URI uri = URI.create(link);
+        String query = uri.getRawQuery();
+        if (extraQuery != null) query = query == null ? extraQuery : query + "&" + extraQuery;
+        StringBuilder address = new StringBuilder(server().url()).append(uri.getRawPath());
+        if (query != null) address.append('?').append(query);
+        return new URL(address.toString());
+    }
+
     private static String fetch(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(server().url() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
